The parcel round trips here each read one value from an otherwise empty parcel and then only compare fields. A creator that reads fewer or more bytes than writeToParcel wrote still passes, as long as the checked fields look right. Such a drift would corrupt whatever follows in a real parcel. The tests should prove that every creator stops exactly where its value ends, including values written back to back. LayoutGravity should be covered for every constant, in JSON and in the reset config parcel, not just one or two examples.

Today `roundTrip` writes a value, rewinds to position 0, calls `createFromParcel` and recycles. Nothing checks where the read position ends up. If a model's `writeToParcel` writes a trailing field that its creator never reads, or its creator reads one field too many, the copy can still carry the asserted fields. `roundTrip` would still report success. In a real bundle or intent, the next value in the parcel would then be read from the wrong offset. The only place the file checks consumption today is the SafeParcel case, where `safe.dataSize()` is compared with `safe.dataPosition()`.

The simplest way to catch this for every existing round trip at once is to write a fixed marker int right after the value. After the creator returns, I read that int back and require it to equal the marker, and I require the position to equal `dataSize()`. If the creator under-reads, `readInt` returns some leftover field instead of the marker. If it over-reads, the marker has already been swallowed and the position is past the end. I wrap the body in try/finally so the parcel is still recycled when an assertion throws, now that the helper can fail.

I considered asserting `dataSize() == dataPosition()` alone. A creator that over-reads on an otherwise empty parcel just gets zeros or defaults and sits at the end, so that check can miss it. The marker distinguishes both directions. It also sharpens every caller of `roundTrip` with no change at the call sites: the decoration, shape, stroke and reset config trips all gain the check.

One known wrinkle is the decoration option. The existing assertions show the copy reports `isPrimeOption()` false although the original had its tag set, while `toJson` carries `primeTag`. Either the tag is never written, or it is written and never read. With the marker check, the second case turns into a failing round trip, which is what the test should expose. I keep the existing `assertFalse(decCopy.isPrimeOption())` as it is.

A marker after one value still does not show that two different creators agree with each other in sequence. So I add a test that writes a decoration option, a shape option and a stroke option into one parcel. It reads them back with their three CREATORs in the same order. It checks that the decoration is equal to the original and the shape's `shapeString` is "circle". It checks that the stroke's colour is 0xFFFF0000 and its type reads as 1, the same value the existing test pins for `STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR`. Then it checks that the position sits at `dataSize()`. Any misalignment in the first two would garble the stroke or throw.

For LayoutGravity, the JSON test checks two alternate spellings and writing one constant. It never shows that every constant reads back from the name it writes. Take `LayoutGravity.TOP_BOTTOM`: it writes "\"top_bottom\"", and a loop over `values()` feeds that string back through `fromJson` and expects `TOP_BOTTOM`. A constant whose main name was missing from the reader's list would fail there. The loop adds that check for all constants, whatever their number.

The reset config trip currently uses only `BOTTOM_TOP`. I add a loop over `values()` that builds a `LauncherResetConfig` with the same widget list, each gravity, false, 0 and 1L. It round-trips it through the now stricter helper and asserts that the gravity comes back and the widget list still has one entry. Since the bad-name case shows the gravity travels as a string name, every constant's name has to resolve on the way back, and this pins that.

The live effect parcel is built inline in the test and read once. I move its layout into a `writeEffect` helper that takes the name, the mode and the two flags. It keeps the same order the existing comment describes: name, mode, an int array, four ints, a byte, five ints and a byte. The first byte carries the notch flag and the last the hole flag. With the helper I write two effects back to back. The first is "rainbow" with mode 2, notch true and hole false, exactly the values the test checks today. The second is "breath" with mode 1, notch false and hole true.

Under the present lines, only the first byte being 1 and the last being 0 is exercised. That reads back as showNotch true and showHole false, but would also pass if both flags were always read from the same byte with no further decoding. With the second effect's bytes swapped, the copy must report showNotch false and showHole true. Reading "breath" and mode 1 from the second item shows the creator picked by 99 consumed exactly the first item's bytes. A final position check against `effect.dataSize()` closes it, matching what the SafeParcel case already does.

I keep the layout comment accurate by moving it onto the helper, since the inline comment would otherwise describe code that no longer sits under it. The test gets a shorter comment saying the two effects are back to back with opposite flags. I also recycle the `safe` and `effect` parcels once their assertions pass, as `roundTrip` does. The bad parcel stays as it is, because its path ends in the expected exception.

The file header says values are written, rewound and read back, showing which fields survive. I extend it to say that a marker follows each value, so a creator reading too little or too much is caught. I also update the `roundTrip` Javadoc, since the helper now asserts as well as returning the copy.

Edge cases: `roundTrip` must read the marker with `readInt` after `createFromParcel` and not before, and the marker value must be unlikely to equal a real field. I use a distinctive hex constant, 0x13579BDF, which none of the values written in this file use. `newArray` and the hand-built bad parcel do not go through `roundTrip`, so they are unaffected. The stroke test's `newArray(2)` length check stays as written.

Nothing in the production classes changes. Every existing assertion stays, and some become stricter through the helper. No public name in the test class changes, and the helpers stay private. The new test and loops use only constructors, fields and CREATORs the file already calls in the same way, plus `Parcel.readInt`, `Parcel.writeByte` and the other `Parcel` methods already in use. No new import is needed.

What the new checks pin down, in short: every creator used here consumes exactly what its writer produced, alone and in sequence. Every LayoutGravity survives both JSON and the reset config parcel. The live effect creator maps the first flag byte to showNotch and the last to showHole.

@@ -1,7 +1,9 @@
 /*
  * Checks option and config models through round trips. Gson reads and writes their JSON forms, and
  * Parcelable values are written to a Parcel, rewound and read back through their creators, showing
- * which fields survive. Some parcels are also written by hand, to test a creator's read order,
+ * which fields survive. A marker int follows each value, so a creator that reads too little or too
+ * much is caught, and values written back to back must each read back in turn. Some parcels are
+ * also written by hand, to test a creator's read order,
  * SafeParcel field skipping and the rejection of an unknown gravity name.
  */
 package com.jallevia.launcher;
@@ -51,20 +53,35 @@
         assertEquals("\"top_bottom\"", gson.toJson(LayoutGravity.TOP_BOTTOM));
         // getEntries lists the constants in the same order as values().
         assertEquals(java.util.Arrays.asList(LayoutGravity.values()), LayoutGravity.getEntries());
-    }
+        // Every constant reads back from the name it writes, so no main name is missing on reading.
+        for (LayoutGravity gravity : LayoutGravity.values()) {
+            assertEquals(gravity, gson.fromJson(gson.toJson(gravity), LayoutGravity.class));
+        }
+    }
+
+    /** Int written after every value; reading it back shows the creator stopped where the value ended. */
+    private static final int END_MARKER = 0x13579BDF;
 
     /**
-     * Writes the value and rewinds to position 0 so the creator reads from the start, then builds
-     * the copy and recycles the parcel. Without the rewind, reading would begin at the end of what
-     * was written.
+     * Writes the value followed by {@link #END_MARKER} and rewinds to position 0 so the creator
+     * reads from the start, then builds the copy, checks that the marker comes next and ends the
+     * parcel, and recycles it. Without the rewind, reading would begin at the end of what was
+     * written.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that reads fewer or more bytes than writeToParcel wrote lands off the marker.
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -74,6 +91,25 @@
         IconMarkBean bean = new IconMarkBean();
         bean.data.add(url);
         return bean;
+    }
+
+    /**
+     * Lays out one live effect in the order that the creator picked by 99 reads: name, mode, an
+     * int array, four ints, a byte, five ints and a byte. The first byte comes back as showNotch
+     * and the last as showHole.
+     */
+    private static void writeEffect(Parcel parcel, String name, int mode, boolean notch, boolean hole) {
+        parcel.writeString(name);
+        parcel.writeInt(mode);
+        parcel.writeIntArray(new int[] {1, 2});
+        for (int i = 0; i < 4; i++) {
+            parcel.writeInt(i);
+        }
+        parcel.writeByte((byte) (notch ? 1 : 0));
+        for (int i = 0; i < 5; i++) {
+            parcel.writeInt(i);
+        }
+        parcel.writeByte((byte) (hole ? 1 : 0));
     }
 
     /** Options travel through their CREATORs; what each keeps, and equals/copy/toJson rules. */
@@ -125,6 +161,33 @@
         assertEquals(2, ((Object[]) IconStrokeOption.CREATOR.newArray(2)).length);
     }
 
+    /** Options written one after another into a single parcel each read back in turn. */
+    @Test
+    public void optionsReadBackToBack() {
+        IconDecOption dec = new IconDecOption("Moons", bean("b.png"));
+        dec.index = 5;
+        IconShapeOption shape = new IconShapeOption("Circle", 3, "circle");
+        IconStrokeOption stroke = new IconStrokeOption();
+        stroke.strokeColor = 0xFFFF0000;
+        stroke.strokeType = IconStrokeOption.STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR;
+        Parcel parcel = Parcel.obtain();
+        try {
+            dec.writeToParcel(parcel, 0);
+            shape.writeToParcel(parcel, 0);
+            stroke.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each creator must stop where its own value ends, or the next one reads garbage.
+            assertEquals(dec, IconDecOption.CREATOR.createFromParcel(parcel));
+            assertEquals("circle", IconShapeOption.CREATOR.createFromParcel(parcel).shapeString);
+            IconStrokeOption strokeCopy = IconStrokeOption.CREATOR.createFromParcel(parcel);
+            assertEquals(0xFFFF0000, strokeCopy.strokeColor);
+            assertEquals(1, strokeCopy.strokeType);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Only "squircle" is a free shape; strokes are never prime; a decoration's tag decides. */
     @Test
     public void primeOptions() {
@@ -166,6 +229,13 @@
         assertEquals(LayoutGravity.BOTTOM_TOP, reset.gravity);
         assertEquals("Clock", reset.widgets.get(0).label);
         assertEquals(9L, reset.time);
+        // Every gravity constant survives the parcel, not only BOTTOM_TOP.
+        for (LayoutGravity gravity : LayoutGravity.values()) {
+            LauncherResetConfig each = roundTrip(new LauncherResetConfig(widgets, gravity, false, 0, 1L),
+                    LauncherResetConfig.CREATOR);
+            assertEquals(gravity, each.gravity);
+            assertEquals(1, each.widgets.size());
+        }
 
         // A hand-built parcel holding an int 0, then a gravity name that no constant has. Reading
         // it must fail with IllegalArgumentException.
@@ -193,28 +263,27 @@
         assertTrue(new MultiParcelCreator(4).createFromParcel(safe) instanceof ads_mobile_sdk.qh2);
         // Ending at dataSize shows that the reader stopped at the length written in the header.
         assertEquals(safe.dataSize(), safe.dataPosition());
-
-        // Laid out in the order that the creator picked by 99 reads: name, mode, an int array,
-        // four ints, a byte, five ints and a byte. The bytes 1 and 0 come back as showNotch true
-        // and showHole false.
+        safe.recycle();
+
+        // Two effects laid out back to back. The first reads showNotch true and showHole false,
+        // the second the other way round, and each stops where its own fields end.
         Parcel effect = Parcel.obtain();
-        effect.writeString("rainbow");
-        effect.writeInt(2);
-        effect.writeIntArray(new int[] {1, 2});
-        for (int i = 0; i < 4; i++) {
-            effect.writeInt(i);
-        }
-        effect.writeByte((byte) 1);
-        for (int i = 0; i < 5; i++) {
-            effect.writeInt(i);
-        }
-        effect.writeByte((byte) 0);
+        writeEffect(effect, "rainbow", 2, true, false);
+        writeEffect(effect, "breath", 1, false, true);
         effect.setDataPosition(0);
-        RGBLightItem light = (RGBLightItem) new TypedParcelCreator(99).createFromParcel(effect);
+        TypedParcelCreator effects = new TypedParcelCreator(99);
+        RGBLightItem light = (RGBLightItem) effects.createFromParcel(effect);
         assertEquals("rainbow", light.name);
         assertEquals(2, light.mode);
         assertTrue(light.showNotch);
         assertFalse(light.showHole);
+        RGBLightItem second = (RGBLightItem) effects.createFromParcel(effect);
+        assertEquals("breath", second.name);
+        assertEquals(1, second.mode);
+        assertFalse(second.showNotch);
+        assertTrue(second.showHole);
+        assertEquals(effect.dataSize(), effect.dataPosition());
+        effect.recycle();
         // The creator picked by -1 makes a PictureParticleItem array, and the one picked by 2
         // makes an array whose single slot is null.
         assertTrue(new MultiParcelCreator(-1).newArray(1) instanceof com.liveeffectlib.particle.PictureParticleItem[]);
